onCreateView in the favourites list screen builds the presenter, fills the data binding, prepares the list, launches the requests and sets up the toolbar in one long run of statements. Several of those statements depend on earlier ones, but that order is hard to see among the single-use locals, repeated casts and bare numeric resource ids. Rework the screen setup so that the order of its stages can be read at a glance and each stage can be understood and changed alone. What the user sees, the request launch and the failure behaviour must stay the same.

The setup of this screen is one method body that does five jobs in turn. It creates mModel and mPresenter, hands the presenter to the binding, attaches an adapter to the RecyclerView, fills apiProcess and prefs before calling launchRequests(), and finally configures the toolbar. Apart from one comment ahead of the binding job, nothing separates one job from the next except blank lines, and blank lines also separate most statements inside the list, request and toolbar jobs. A reader has to go through the whole body to find out where one concern ends.

That matters because the order carries meaning. adapterSource has to be set before getAdapter() is called, and apiProcess and prefs have to be assigned before launchRequests(). Both rules exist today only as comments deep in the body. Someone who wants to change the toolbar has to scroll past them, and someone who moves a statement can break one of them without noticing.

The noise around those rules has a few clear sources. mModel is copied into validator, yet the same block also uses mModel directly for multiAdapter.listener and for getAdapter(). mBinding!! is copied into listBinding and again into toolbarBinding. There is a bare requireContext() call whose result is discarded, directly ahead of another requireContext() call that is used. None of these names tells the reader anything that the original expression does not.

The presenter stage repeats itself too. presenterModel.handler is read and cast to MessageHandler twice, once as handler to reach cache and once as prefsHandler to reach source. Two names for what is probably the same object invite the question whether they can differ. Nothing between the two reads suggests that they should: the only statement there assigns presenterA.apiProcess.

I want onCreateView to become a short list of calls after the super call, followed by the return of mBinding!!.root. Each call is a private function named after its stage: createFavoritesPresenter, bindFavoritesPresenter, setUpFavoritesList, requestFavorites and setUpFavoritesToolbar. The sequence then stands in one place, with a comment stating which dependencies fix it. The two finer ordering rules stay inside the stages they belong to, next to the statements they govern.

I considered passing mModel and mPresenter as parameters so that each stage would declare its inputs. Both are already lateinit properties of the fragment, however, and ToolbarClickListener receives the fragment itself, so parameters would only give a second route to the same objects. I also considered moving the setup into a separate class. That class would need the fragment, its binding and its context for nearly every statement, so it would add indirection without giving real independence.

Every stage name contains Favorites or favourites-specific wording on purpose. The fragment inherits from a shared base class, and a generic name such as setUpToolbar is more likely to clash with an inherited member, now or later. Keeping the functions private also means that no other part of the program can call a stage out of sequence.

The numeric resource ids are the other obstacle. In the toolbar block, 2131820985, 2131820984 and 2131820983 differ only in the last digit, and nothing but the call around them says which one is the title. I give the layout, the three strings and the button colour named private constants in the companion object, with exactly the values used today. DEFAULT_PAGE stays as it is and stays public. I leave the arguments 0 and 1 of ToolbarClickListener as literals, because the existing comment beside them already explains that they belong to the left and right buttons.

Take the toolbar as a worked example. Today the colour id 2131099784 is passed to ContextColors.getColor twice, once for setLeftBtnTextColor and once for setRightBtnTextColor. With the new code the same id is resolved once into buttonColor, and both setters receive that value. The title still comes from getString with 2131820985, the left text from 2131820984 and the right text from 2131820983. The calls on the toolbar keep their order: the title first, then the left button, then the right button.

For the presenter stage, suppose the handler's cache is an ApiProcess and its source is an EncryptedPrefs. Under the present code the handler is cast once before each of the two assignments, and under the new code both properties are assigned after one cast. If source holds some other type, both versions assign apiProcess first and then throw a ClassCastException at the prefs assignment, so launchRequests() is not reached in either case. A handler that is not a MessageHandler also fails before anything is assigned, as it does now.

The list stage needs the same care. multiAdapter.model must remain the fragment itself, because MultiViewAdapter casts that property to FavoritesListFragment. The activity is still cast to BaseActivity and items still starts as a new empty ArrayList. I assign adapterSource through mModel before mModel.getAdapter() runs, which keeps the existing rule intact. The layout manager is still set before the adapter, and both still go to the same recyclerView.

I leave the login info lookup between the prefs assignment and launchRequests() as it stands. It calls LoginInfoUtil with the presenter's prefs, and whether that call has an effect of its own still has to be checked in LoginInfoUtil. The same caution applies to the AppState.count read at the start of the presenter stage. Neither gets in the way of splitting the method, and dropping either would be a separate decision about behaviour. They simply end up inside the stage where they already sit.

One comment has to follow the code. The note on mModel says that it is assigned in onCreateView, whereas the assignment now happens in the presenter stage that onCreateView calls, so I reword it to name both. The warning that reading it earlier throws remains true. The other comments, on the failing casts and on the separate button listeners, still describe the statements beneath them and stay there.

A test for this work should pin down behaviour and not the function names. With a recording presenter and model, it should check that adapterSource is set before getAdapter() is called, and that apiProcess and prefs are both set when launchRequests() runs, exactly once. It should also check that both buttons are visible with their own text and the same colour, and that they hold two different listener instances. A case with a wrongly typed source should confirm that the ClassCastException still stops the setup before any request is launched.

@@ -37,10 +37,18 @@
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        // Resource ids used by this screen.
+        private const val FAVORITES_LAYOUT: Int = 2131493035
+        private const val TITLE_TEXT: Int = 2131820985
+        private const val LEFT_BUTTON_TEXT: Int = 2131820984
+        private const val RIGHT_BUTTON_TEXT: Int = 2131820983
+        private const val BUTTON_TEXT_COLOR: Int = 2131099784
     }
 
     /**
-     * Assigned in onCreateView; because it is lateinit, reading it earlier throws.
+     * Assigned in createFavoritesPresenter, which onCreateView calls; because it is lateinit,
+     * reading it earlier throws.
      */
     lateinit var mModel: InputValidator
 
@@ -49,7 +57,7 @@
     override fun createBinding(): RecyclerToolbarBinding4 {
         val inflater = layoutInflater
         // Inflated with no parent and without attaching it to one.
-        val binding: RecyclerToolbarBinding4 = androidx.databinding.DataBindingUtil.inflate(inflater, 2131493035, null, false)
+        val binding: RecyclerToolbarBinding4 = androidx.databinding.DataBindingUtil.inflate(inflater, FAVORITES_LAYOUT, null, false)
         return binding
     }
 
@@ -61,14 +69,33 @@
         // mBinding is dereferenced with !! below, so it must be non-null once this call returns.
         super.onCreateView(layoutInflater, viewGroup, bundle)
 
+        // The order matters: the binding, list and request steps read what the first step assigns,
+        // and the list has its adapter before any request is launched.
+        createFavoritesPresenter()
+        bindFavoritesPresenter()
+        setUpFavoritesList()
+        requestFavorites()
+        setUpFavoritesToolbar()
+
+        return mBinding!!.root
+    }
+
+    /**
+     * Assigns mModel and mPresenter.
+     */
+    private fun createFavoritesPresenter() {
         val count = AppState.count
         val envProps = ServiceLocator.getHandler()
         mModel = InputValidator(envProps, 9)
 
         // The cast throws unless the hosting context implements ExtendedConfig.
         mPresenter = ApiPresenter(requireContext(), mModel, this, requireContext() as ExtendedConfig)
+    }
 
-        // pass the presenter to the binding and request a rebind
+    /**
+     * Passes the presenter to the binding and requests a rebind.
+     */
+    private fun bindFavoritesPresenter() {
         val bindingImpl = mBinding!! as RecyclerBindingImpl3
         bindingImpl.listModel = mPresenter
         // The list-model dirty bit is set under the binding's own lock, before
@@ -78,49 +105,37 @@
         }
         bindingImpl.notifyPropertyChanged(6)
         bindingImpl.requestRebind()
+    }
 
-        val validator = mModel
-
-        val context = requireActivity() as BaseActivity
-
-        val properties = ArrayList<Any>()
-
+    /**
+     * Shows the model's adapter in a vertical list.
+     */
+    private fun setUpFavoritesList() {
         val multiAdapter = MultiViewAdapter(7)
         multiAdapter.model = this
-        multiAdapter.activity = context
-        multiAdapter.items = properties
+        multiAdapter.activity = requireActivity() as BaseActivity
+        multiAdapter.items = ArrayList<Any>()
         multiAdapter.listener = mModel
 
         // Set before getAdapter is called below, and the RecyclerView then uses that result.
-        validator.adapterSource = multiAdapter
+        mModel.adapterSource = multiAdapter
 
-        val listBinding = mBinding!!
+        val recyclerView = mBinding!!.recyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        recyclerView.setAdapter(mModel.getAdapter())
+    }
 
-        requireContext()
-        // vertical list
-        val layoutManager = LinearLayoutManager(requireContext())
-
-        val recyclerView = listBinding.recyclerView
-
-        recyclerView.setLayoutManager(layoutManager)
-
-        val adapter = mModel.getAdapter()
-
-        recyclerView.setAdapter(adapter)
-
+    /**
+     * Completes the presenter from the model's handler and launches its requests.
+     */
+    private fun requestFavorites() {
         val presenterA = mPresenter
-
-        val presenterModel = presenterA.mModel
-
-        val handler = presenterModel.handler as MessageHandler
+        val handler = presenterA.mModel.handler as MessageHandler
 
         // Both casts throw if the handler holds other types; apiProcess and prefs must be assigned
         // before launchRequests().
         presenterA.apiProcess = handler.cache as ApiProcess
-
-        val prefsHandler = presenterModel.handler as MessageHandler
-
-        presenterA.prefs = (prefsHandler.source as EncryptedPrefs)
+        presenterA.prefs = handler.source as EncryptedPrefs
 
         if (LoginInfoUtil.getLoginInfo(presenterA.prefs) != null) {
             val info = LoginInfoUtil.getLoginInfo(presenterA.prefs)!!
@@ -128,35 +143,28 @@
         }
 
         presenterA.launchRequests()
+    }
 
-        val toolbarBinding = mBinding!!
+    /**
+     * Sets the toolbar title and both of its buttons.
+     */
+    private fun setUpFavoritesToolbar() {
+        val title: ToolbarUtil = mBinding!!.toolbar
+        val buttonColor = ContextColors.getColor(requireContext(), BUTTON_TEXT_COLOR)
 
-        val titleText = getString(2131820985)
-
-        val title: ToolbarUtil = toolbarBinding.toolbar
-
-        title.setTitle(titleText)
-        title.setLeftBtnVisibility(true)
-
-        title.setLeftBtnText(getString(2131820984))
-        title.setLeftBtnTextColor(ContextColors.getColor(requireContext(), 2131099784))
+        title.setTitle(getString(TITLE_TEXT))
 
         // The left and right buttons each get their own listener instance, built with 0 and 1
         // respectively.
-        val leftClick = ToolbarClickListener(this, 0)
-
-        title.setLeftBtnOnClick(leftClick)
+        title.setLeftBtnVisibility(true)
+        title.setLeftBtnText(getString(LEFT_BUTTON_TEXT))
+        title.setLeftBtnTextColor(buttonColor)
+        title.setLeftBtnOnClick(ToolbarClickListener(this, 0))
 
         title.setRightBtnVisibility(true)
-
-        title.setRightBtnText(getString(2131820983))
-        title.setRightBtnTextColor(ContextColors.getColor(requireContext(), 2131099784))
-
-        val rightClick = ToolbarClickListener(this, 1)
-
-        title.setRightBtnOnClick(rightClick)
-
-        return mBinding!!.root
+        title.setRightBtnText(getString(RIGHT_BUTTON_TEXT))
+        title.setRightBtnTextColor(buttonColor)
+        title.setRightBtnOnClick(ToolbarClickListener(this, 1))
     }
 
     /**
